The favorite, recycle-bin, private and album-children loaders in GalleryViewModel each carry their own copy of the same steps: check for pending changes, load a list, post it flat with its counts, then post the grouped version if the list is not empty. Only the source of the items differs. Any fix to that sequence has to be repeated four times, and a missed copy would make one screen behave differently from the others. Keep the sequence in a single place. Public signatures, defaults, the pending-changes check and the order and content of what observers receive must stay the same.

The recycle-bin, private and album-children loaders have bodies that match almost line for line. Each returns early when dataManager.hasPendingChanges() is true, launches on viewModelScope, loads a list, copies it into an ArrayList<MediaObject>, wraps it in a MediaData, calls countMediaTypes and assigns mediaListData.value. If the copy is not empty, each then calls GroupSplitter.split, builds a second MediaData with the split result and the loaded list, counts again and posts again. getFavoriteData follows the same sequence and is the one whose steps are explained by comments.

The only real difference between the four is the call that supplies the items: provideFavoriteData, provideRecycleBinData, providePrivateData or provideAlbumDetailData. The rest is variable naming, such as albumChildrenList in place of list. All four write to the same mediaListData, so an observer cannot tell which loader produced a value and relies on them behaving alike. At present that agreement depends on four copies being maintained together.

I want one private function that owns the sequence and takes the item source as a parameter. The parameter is a suspend lambda returning List<MediaItem>, because the provide calls are made inside a coroutine today and are probably suspending. Each public loader then becomes a single call that names its source and passes stepLength and spanCount on. I call the function loadMediaList, since it covers loading as well as posting.

A narrower option is a helper that receives an already loaded list and only does the two posts. That would leave the hasPendingChanges check and the viewModelScope.launch block repeated in every loader. The guard is part of the common contract, because it is what makes mediaListData keep its previous value while changes are pending, so I prefer to have it in the shared function too. Taking a lambda rather than a list is what makes this possible, since the load must not start before the guard has been checked.

The commented body of getFavoriteData is the natural one to keep as the shared version. Its explanations of the early return and of the ArrayList copy apply equally to the other three sources, and they sit at the right indentation because the guard and the launch move along with them. The only line of that body that has to change is the load itself, which becomes a call to provideItems. The doc comments on the recycle-bin and private loaders, and the short comment in getAlbumChildrenList, still describe those functions correctly, so they can stay.

Take a recycle bin holding three images and two videos, with no pending changes. Under the present lines getRecyclerBinList posts a MediaData whose result holds the five items, then a second one whose result is what GroupSplitter.split returns for them, with mediaList still being the loaded list. Under the new lines the call goes through loadMediaList with provideRecycleBinData as the source, and the same two values arrive in the same order. The list is still loaded exactly once, because provideItems is called once and its result is held in list.

The two boundary cases also hold. When the loaded list is empty, the present loaders post once and skip the split, and the shared body keeps that emptiness check. When hasPendingChanges() returns true, the present loaders return before launching anything. The new function makes the same check before the launch, so the lambda is never invoked, no provide call is made and mediaListData keeps what it had.

Types deserve a little care. getRecyclerBinList declares its list explicitly as List<MediaItem> and passes it to MediaData as mediaList, so that type is known to be accepted there. The other three rely on inference, and I expect their provide functions to return a List<MediaItem> or a subtype of it, which the covariant List accepts. The compiler will confirm this. A second point is that stepLength and spanCount are both Int, so swapping them would compile without complaint. I keep them in the same order as in the public signatures and in the GroupSplitter.split call.

Nothing changes for callers. The public loaders keep their names, parameter order and defaults, including the lack of defaults on getPrivateData. LibViewModel extends this class, but the new function is private, so it adds nothing to what a subclass can see or override. Failures inside a load still surface in the same viewModelScope coroutine, because the lambda runs inside the launch rather than before it.

A test should run the same expectations against all four loaders with a fake data source. For a non-empty list it should pin two posts in order, with the loaded list as mediaList in both and the split result in the second. For an empty list it should pin one post, and for pending changes no post and no provide call. Using different values for stepLength and spanCount, such as 2 and 4, would catch swapped arguments, and checking which provide function was called would catch a loader wired to the wrong source.

@@ -122,11 +122,23 @@
      * Get the collected media data
      */
     fun getFavoriteData(mediaType: Int = 0, stepLength: Int = 0, spanCount: Int) {
+        loadMediaList(stepLength, spanCount) { dataManager.provideFavoriteData(mediaType) }
+    }
+
+    /**
+     * Shared body of every loader that feeds mediaListData: posts the items from provideItems as a
+     * flat list first, then, if there are any, the GroupSplitter result.
+     */
+    private fun loadMediaList(
+        stepLength: Int,
+        spanCount: Int,
+        provideItems: suspend () -> List<MediaItem>
+    ) {
         // Returning here means no coroutine starts and mediaListData keeps its previous value, so
         // the screen shows stale data rather than an empty list.
         if (dataManager.hasPendingChanges()) return
         viewModelScope.launch {
-            val list = dataManager.provideFavoriteData(mediaType)
+            val list = provideItems()
             // The ArrayList copy typed as MediaObject is what gets counted and split, while the
             // loaded list is kept unchanged as mediaList in both posts.
             val mediaList = ArrayList<MediaObject>(list)
@@ -154,20 +166,7 @@
      * same mediaListData.
      */
     fun getRecyclerBinList(mediaType: Int = 0, stepLength: Int = 0, spanCount: Int) {
-        if (dataManager.hasPendingChanges()) return
-        viewModelScope.launch {
-            val list: List<MediaItem> = dataManager.provideRecycleBinData(mediaType)
-            val mediaList = ArrayList<MediaObject>(list)
-            val mediaData = MediaData<MediaObject>(result = mediaList, mediaList = list)
-            countMediaTypes(mediaList, mediaData)
-            mediaListData.value = mediaData
-            if (mediaList.isNotEmpty()) {
-                val result = GroupSplitter.split(mediaList, stepLength, spanCount)
-                val mData = MediaData<MediaObject>(result = result, mediaList = list)
-                countMediaTypes(result, mData)
-                mediaListData.value = mData
-            }
-        }
+        loadMediaList(stepLength, spanCount) { dataManager.provideRecycleBinData(mediaType) }
     }
 
     /**
@@ -175,20 +174,7 @@
      * have no defaults here.
      */
     fun getPrivateData(mediaType: Int, stepLength: Int, spanCount: Int) {
-        if (dataManager.hasPendingChanges()) return
-        viewModelScope.launch {
-            val list = dataManager.providePrivateData(mediaType)
-            val mediaList = ArrayList<MediaObject>(list)
-            val mediaData = MediaData<MediaObject>(result = mediaList, mediaList = list)
-            countMediaTypes(mediaList, mediaData)
-            mediaListData.value = mediaData
-            if (mediaList.isNotEmpty()) {
-                val result = GroupSplitter.split(mediaList, stepLength, spanCount)
-                val mData = MediaData<MediaObject>(result = result, mediaList = list)
-                countMediaTypes(result, mData)
-                mediaListData.value = mData
-            }
-        }
+        loadMediaList(stepLength, spanCount) { dataManager.providePrivateData(mediaType) }
     }
 
     /**
@@ -229,20 +215,7 @@
      */
     fun getAlbumChildrenList(albumItem: AlbumItem, stepLength: Int, spanCount: Int) {
         // Same two-post pattern for the items of one album, posted to mediaListData.
-        if (dataManager.hasPendingChanges()) return
-        viewModelScope.launch {
-            val albumChildrenList = dataManager.provideAlbumDetailData(albumItem)
-            val mediaList = ArrayList<MediaObject>(albumChildrenList)
-            val mediaData = MediaData<MediaObject>(result = mediaList, mediaList = albumChildrenList)
-            countMediaTypes(mediaList, mediaData)
-            mediaListData.value = mediaData
-            if (mediaList.isNotEmpty()) {
-                val result = GroupSplitter.split(mediaList, stepLength, spanCount)
-                val mData = MediaData<MediaObject>(result = result, mediaList = albumChildrenList)
-                countMediaTypes(result, mData)
-                mediaListData.value = mData
-            }
-        }
+        loadMediaList(stepLength, spanCount) { dataManager.provideAlbumDetailData(albumItem) }
     }
 
     fun getAlbumDetailList(
